A jet's engine and falling howl are heard exactly where the jet is, at the same instant, at any distance. Their pitch also takes no account of whether the jet is coming or going, so a fast pass sounds flat.

Make sound take time to travel. A distant jet should be heard trailing behind the aircraft, with its throttle and afterburner changes arriving late. Pitch should be higher while the jet closes on the listener and lower while it draws away. Riders of the jet, and the one-shot flyby roar, should get neither effect.

On every tick the sound copies the jet's current coordinates into x, y and z, raises y by CENTER_Y, and measures the player's distance from that point. Throttle is read from the jet in the same tick. Sound therefore travels infinitely fast. That goes unnoticed at twenty blocks, but RANGE is 1500, and over such distances a real jet is heard well behind where it is seen.

Pitch has a related gap. The engine's pitch is 0.8 plus 0.24 times the throttle, plus 0.06 on afterburner, and the howl's depends only on the rate of fall. Neither looks at the listener. A jet at full throttle without afterburner plays at 1.04 while it rushes in and still plays at 1.04 while it leaves. The drop in pitch that makes a pass recognisable is missing.

Both gaps have one cause: the sound knows only the jet's present state. What reaches the ear now left the aircraft some ticks ago, so the sound has to remember those ticks. Once it does, the delay comes from picking the right remembered tick, and the pitch shift comes from how the distance was changing around that tick.

A cheaper route is to compute only the pitch shift from the current change in distance and leave the position alone. I decide against it because the two effects would disagree: the pitch would fall the moment the jet passes overhead, even for a listener far enough away that the sound of the pass is still on its way. Taking both from the same remembered tick keeps them together.

I keep the memory as a ring of small records holding the raised position, the throttle and the afterburner state. The last two belong there because a burner lit far away should be heard late as well, not jump ahead of the roar it is part of. The ring lives in each sound object, so the near and far layers each hold one. That duplicates a little data but adds no state to the jet entity.

For the speed of sound I take 17 blocks per tick, which is 340 blocks a second. RANGE divided by that is a little over 88, so the ring needs 91 places: every whole tick of travel inside the range, plus an older neighbour to measure movement from. Beyond the range the squared falloff is already zero and the volume sits at its floor, so capping the search there costs nothing audible.

To find the right tick I walk back from the present and stop at the first moment whose distance is less than the sound could cover in one tick more than its age. Within 17 blocks that gives no delay at all. At 300 blocks it gives 17 ticks, because 17 times 17 is 289 and 18 times 17 is 306. A jet crossing the view at 2.5 blocks per tick is then heard 42.5 blocks behind itself, where the present code puts the sound right on it.

For pitch I compare two distances: the remembered position one tick earlier against the player's previous position, and the chosen position against the player's current one. Using the player's movement too matters for someone flying along in another aircraft, who should hear no shift when the gap stays constant. Closing at 2.5 blocks per tick gives a factor of about 1.17, so 1.04 becomes roughly 1.22. Drawing away at the same speed gives about 0.87, and the pitch settles near 0.91.

The formula divides by one minus the closing speed as a fraction of the speed of sound, so it must never reach one. A position correction from the server could also look like a huge single-tick jump. I clamp that fraction to between minus 0.4 and 0.3, which holds the factor between about 0.71 and 1.43. I also ease toward the wanted value by a quarter each tick, since client positions are probably not perfectly smooth. That closes about ninety percent of a step in eight ticks, quick enough for a pass to stay distinct.

A new sound has no past to draw on. I fill the ring with the jet's state at the moment the sound is created, as if it had been standing there. A distant jet whose sound has just begun is therefore heard from that spot until the first real movement has had time to arrive. The alternative is silence until then, which would delay the start of the engine layers and the howl, and nothing here asks for that.

Riders need an explicit exception. They sit close enough that the delay would be zero anyway, but small differences between the jet's movement and the player's could make the pitch wobble. For them the delay is zero and the wanted factor is exactly one. The check for being inside therefore has to move up from the volume calculation to where the delay is chosen, and the volume line keeps using it. The flyby roar gets the same treatment, so it stays on the jet and its shift never leaves one.

The howl currently derives its fall rate from the jet's previous and current height. I take that from the remembered pair instead, so its loudness and pitch describe the same moment as its position. A jet dropping 2.5 blocks per tick still reaches the full unshifted pitch of 1.35, only later for a distant listener. For the engine, the factor has to multiply in after the doomed branch, because that branch assigns a fresh pitch and would otherwise discard it.

I leave the doomed stutter and the stopping of a sound immediate. Delaying them would mean keeping sounds alive after the jet has stopped making them, a larger change to their lifetime. The static entry point keeps its signature, so FarDrones and JetClient go on calling keepPlaying with a jet as they do now.

A test should pin the delay at its boundaries: zero just under 17 blocks, one at exactly 17, and 17 at 300. It should check that a stationary jet and listener settle at a factor of one, that closing and opening land on opposite sides of it, and that an extreme jump stays inside the clamp. A rider's pitch should match today's formula at every throttle. One run longer than 91 ticks is worth having, so that the ring wraps at least once.

@@ -10,11 +10,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /**
  * A jet's sound that follows the jet: the near or far engine layer, the one-shot flyby roar, or
  * the falling howl of a doomed jet. Engine layers loop while the engine runs; players riding the
- * jet hear them quieter.
+ * jet hear them quieter. Engine and howl take time to reach a listener outside the jet, so they
+ * trail behind it, and their pitch shifts as it closes in or draws away.
  */
 public class JetSound extends AbstractTickableSoundInstance {
     private static final double RANGE = 1500.0;
@@ -22,6 +26,9 @@
     private static final double FLYBY_RANGE = 90.0; // how close a pass has to be for the flyby layer
     private static final double FLYBY_SPEED = 1.8; // jets above this speed sound when they pass
     private static final int FLYBY_GAP = 160;     // ticks a jet waits before it can roar past again (8 s)
+    private static final double SOUND_SPEED = 17.0; // blocks per tick (340 blocks a second)
+    private static final int TRAIL = (int) (RANGE / SOUND_SPEED) + 3; // ticks of flight remembered, enough for RANGE
+    private static final float SHIFT_EASE = 0.25F; // share of a pitch shift taken up each tick
 
     private final Su24mEntity jet;
     private final boolean far;
@@ -30,6 +37,19 @@
     /** The falling howl of a doomed jet, kept only while the jet is doomed. */
     private boolean dive;
     private int age;
+    /** The jet's latest moments, a ring indexed by age. */
+    private final Moment[] trail = new Moment[TRAIL];
+    /** Pitch factor for the jet closing in or drawing away, eased from tick to tick. */
+    private float shift = 1.0F;
+
+    /** What the jet was doing on one tick, kept until the sound of it reaches the listener. */
+    private record Moment(Vec3 at, float throttle, boolean afterburner) {
+        static Moment of(Su24mEntity jet) {
+            // sound origin raised above the jet's base
+            Vec3 at = new Vec3(jet.getX(), jet.getY() + Su24mEntity.CENTER_Y, jet.getZ());
+            return new Moment(at, jet.throttleShown(), jet.afterburner());
+        }
+    }
 
     private JetSound(Su24mEntity jet, SoundEvent event, boolean far) {
         super(event, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -42,6 +62,7 @@
         this.x = jet.getX();
         this.y = jet.getY();
         this.z = jet.getZ();
+        Arrays.fill(trail, Moment.of(jet)); // no past yet: as if it had been standing here
     }
 
     /** Called each client tick per jet: checks for a flyby and starts the falling howl and the
@@ -98,21 +119,30 @@
             return;
         }
         age++;
-        x = jet.getX();
-        y = jet.getY() + Su24mEntity.CENTER_Y; // sound origin raised above the jet's base
-        z = jet.getZ();
+        trail[age % TRAIL] = Moment.of(jet);
 
         LocalPlayer player = Minecraft.getInstance().player;
+        boolean inside = player != null && player.getVehicle() == jet;
+        // Riders and the flyby roar stay with the jet: no delay, no pitch shift.
+        boolean direct = player == null || inside || flyby;
+        int lag = direct ? 0 : travelTicks(player);
+        Moment heard = past(lag);
+        Vec3 before = past(lag + 1).at();
+        x = heard.at().x;
+        y = heard.at().y;
+        z = heard.at().z;
+        shift += ((direct ? 1.0F : shiftFor(player, heard.at(), before)) - shift) * SHIFT_EASE;
+
         double d = player == null ? 0.0 : Math.sqrt(player.distanceToSqr(x, y, z));
-        float throttle = jet.throttleShown();
+        float throttle = heard.throttle();
         float loud = (float) Mth.clamp(1.0 - d / RANGE, 0.0, 1.0);
         loud *= loud; // squared falloff: most of the roar is gone long before the outer edge
 
         if (dive) {
-            // The howl rises with how fast the jet is falling.
-            double falling = Mth.clamp((jet.yo - jet.getY()) / 2.5, 0.0, 1.0);
+            // The howl rises with how fast the jet was falling when this sound left it.
+            double falling = Mth.clamp((before.y - heard.at().y) / 2.5, 0.0, 1.0);
             volume = Math.max(0.001F, loud * (0.35F + 1.3F * (float) falling));
-            pitch = 0.7F + 0.65F * (float) falling;
+            pitch = (0.7F + 0.65F * (float) falling) * shift;
             return;
         }
         if (flyby) {
@@ -122,11 +152,10 @@
             return;
         }
         float mix = (float) Mth.clamp(d / NEAR, 0.0, 1.0);
-        float level = (0.45F + 0.55F * throttle) * (jet.afterburner() ? 1.25F : 1.0F);
+        float level = (0.45F + 0.55F * throttle) * (heard.afterburner() ? 1.25F : 1.0F);
         // Riders inside the jet hear it quieter than onlookers.
-        boolean inside = player != null && player.getVehicle() == jet;
         volume = Math.max(0.001F, loud * level * (far ? mix : (1.0F - mix * 0.8F)) * (inside ? 0.45F : 1.4F));
-        pitch = 0.8F + 0.24F * throttle + (jet.afterburner() ? 0.06F : 0.0F);
+        pitch = 0.8F + 0.24F * throttle + (heard.afterburner() ? 0.06F : 0.0F);
         if (jet.doomed()) {
             // A dying engine is a stutter, not a dial: the pitch slides a little and flutters, and
             // the roar beats in pulses instead of standing still in the mix.
@@ -134,5 +163,30 @@
             float gasp = Mth.sin(age * 0.9F);
             volume *= 0.6F + 0.4F * gasp * gasp;
         }
+        pitch *= shift;
+    }
+
+    /** The jet as it was the given number of ticks ago. */
+    private Moment past(int ticks) {
+        return trail[Math.floorMod(age - ticks, TRAIL)];
+    }
+
+    /** How many ticks old the sound reaching the listener now is: the age of the latest moment
+     *  that was near enough for its sound to have arrived. */
+    private int travelTicks(LocalPlayer player) {
+        Vec3 ear = player.position();
+        for (int ticks = 0; ticks < TRAIL - 2; ticks++) {
+            if (past(ticks).at().distanceTo(ear) < (ticks + 1) * SOUND_SPEED) return ticks;
+        }
+        return TRAIL - 2;
+    }
+
+    /** Pitch factor from how fast the gap to the listener shrinks (above 1) or grows (below 1).
+     *  The listener's own movement counts too, so flying alongside shifts nothing. */
+    private static float shiftFor(LocalPlayer player, Vec3 from, Vec3 before) {
+        Vec3 earBefore = new Vec3(player.xo, player.yo, player.zo);
+        double closing = before.distanceTo(earBefore) - from.distanceTo(player.position());
+        // Clamped so that a position jump neither squeals nor divides by zero.
+        return (float) (1.0 / (1.0 - Mth.clamp(closing / SOUND_SPEED, -0.4, 0.3)));
     }
 }
